Some filter sections from the proximity endpoint arrive with `"options": null` instead of leaving the field out or sending an empty array. Today such a response does not decode: options is read only as a non-null list, so one null section makes the whole filter list fail to load. A null options value should be accepted and treated exactly like a missing one, giving a section with an empty option list. Sections with real options, and what gets written when a response is serialized, should stay as they are.

Today `options` is an optional element in the descriptor, so a missing key is already handled. When index 1 never comes back from `decodeElementIndex`, bit 2 stays clear in `seen`, and the mask constructor stores `EmptyList.INSTANCE`. A key that is present but set to null is a different case. The deserializer reads index 1 through `decodeSerializableElement` with the slot-1 `ArrayListSerializer`. That is the non-nullable path, so a null token there is a decoding error rather than a value. With a typical JSON decoder that likely means a failure like "expected start of array". The decoder has no step that turns the null into a default.

The descriptor agrees with that strictness. `childSerializers()` wraps only `sectionKey` in `getNullable`, and its comment says so: options uses the plain list serializer to match the non-nullable decode and encode calls. So in three places the class states that options can never be null on the wire: the descriptor, the decode call and the comment. Accepting null means changing all three together and also giving the decoded null somewhere to go.

That somewhere matters because the rest of the class takes a non-null list for granted. `hashCode` calls `this.options.hashCode()` with no null check. `equals` compares the lists directly. The mapper that builds `ProximityFilters` entries casts `response.options` to an `Iterable` and iterates it. Letting a null through into the field would move the failure from decoding into those callers. The right result is a section whose options are the same shared empty list that the no-argument constructor and the missing-key path already produce.

One option is to rely on the JSON configuration instead. Coercing input values replaces a null for a non-nullable optional element with its default. But that is a setting on the decoder instance, probably shared across the whole network layer. It changes behaviour for every class decoded with it, and it is not something this class can guarantee on its own. I would rather this response type state its own tolerance. That keeps the fix local to the one field the server is loose about.

Another option is to make the field itself nullable and let the mapper deal with null. That would break the contract that callers rely on. It would also make `equals` treat "options: null" and "no options key" as different, and the `hashCode` comment, which works out the default instance as 1, would stop covering every decoded shape. Normalising in the mask constructor keeps one representation for "no options".

So the plan is this. `childSerializers()` returns `getNullable(optionsSerializer)` for slot 1, so the descriptor reports element 1 as nullable. The deserializer reads index 1 with `decodeNullableSerializableElement`. It still passes the non-nullable slot-1 `ArrayListSerializer`, because the nullable decode call handles the null marker itself and hands the element serializer only a real array. It still sets bit 2 in `seen`, because the key really was present. The mask constructor then treats "bit 2 clear" and "bit 2 set but options is null" the same and stores `EmptyList.INSTANCE`.

I leave the static `childSerializers` array alone. Slot 1 stays the plain list serializer, since serialization still uses it to write a non-null list. Only the descriptor-facing copy is wrapped. The array's doc comment should say that, so nobody later "fixes" the two into one. The serializer's comment about positions 0 and 1 lining up with the seen bits and the array slots still holds, because no index moves.

Serialization needs no logic change, but its reasoning changes. Because the constructor never stores null, `response.options` is always a list by the time `serialize` runs, so `Intrinsics.areEqual(response.options, EmptyList.INSTANCE)` and `encodeSerializableElement` with the non-nullable serializer stay correct. A section decoded from `"options": null` has the empty list and is skipped on output unless defaults are forced. Output therefore never contains a null options value. I will say that in the comment next to the skip test, and add a sentence about the null case to the class header.

Here is an example. The input is a section with sectionKey "k" and options null. Under the present lines, index 0 decodes "k" and sets bit 1. Index 1 then reaches `decodeSerializableElement` with the list serializer and a null token, and decoding throws, so `getProximityFilters` loses the whole list. Under the new lines, index 1 decodes to null through the nullable path and sets bit 2, so `seen` is 3. The constructor keeps "k" and replaces the null with `EmptyList.INSTANCE`. The result equals a section built from sectionKey "k" with no options key at all, and its hash is the hash of "k" times 31 plus 1.

A second example is a section with sectionKey "k" and options as an array with one option. Both before and after, index 1 produces a one-element list and bit 2 is set. The constructor's null check does not apply because the list is non-null, so the list is stored as is. Serializing it writes both elements as today. An empty array still decodes to an empty list that is skipped on output, the same as now.

There are a few edge cases. If the options key appears twice, the earlier value is still passed in as the previous value. The later occurrence wins, and if that is null, the constructor falls back to the empty list. Code that calls the mask constructor directly with `seen` equal to 2 and a null list now gets the empty list instead of a null field that would fail later in `hashCode`. A `seen` of 0 still matches the no-argument constructor. `sectionKey` is untouched: it was already nullable and still defaults to null.

Tests should cover four things. Decoding `"options": null` gives an instance equal to one decoded without the key. Its `options` is empty and not null, and `hashCode` does not throw. Re-encoding it leaves out options when defaults are not written. Finally, a populated array still round-trips unchanged. A descriptor check that element 1 now reports as nullable would catch a later mismatch between `childSerializers()` and the decode call.

@@ -2,6 +2,8 @@
  * Holds one filter section from the network, made of a section key and its options, together with
  * its kotlinx.serialization serializer. Deserialize collects the elements it reads in a seen mask,
  * and the mask constructor fills in defaults: null for sectionKey and the empty list for options.
+ * An explicit null for options from the network is accepted and treated the same as a missing
+ * list, so options is never null on a built object.
  * Serialize writes sectionKey and then options, skipping each while it is at its default.
  * ProximityMappersKt turns these objects into ProximityFilters entries.
  */
@@ -38,7 +40,8 @@
     /**
      * Slot 1 holds the list serializer for options, built from OptionResponse's serializer so that
      * each element decodes as an OptionResponse. Slot 0 stays null because sectionKey uses
-     * StringSerializer directly.
+     * StringSerializer directly. Slot 1 itself stays non-nullable because serialize always writes
+     * a real list; childSerializers() wraps it as nullable for the descriptor only.
      */
     public static final KSerializer<Object>[] childSerializers = new KSerializer[]{null, new ArrayListSerializer<>(OptionResponse.OptionResponseSerializer.INSTANCE)};
     
@@ -69,7 +72,9 @@
         } else {
             this.sectionKey = sectionKey;
         }
-        if ((seen & 2) == 0) {
+        // A decoded null for options (the key was present but set to null) also falls back to
+        // the empty list, so options is never null once the object is built.
+        if ((seen & 2) == 0 || options == null) {
             this.options = (List) EmptyList.INSTANCE;
         } else {
             this.options = options;
@@ -135,13 +140,14 @@
         }
         
         /**
-         * Only sectionKey is wrapped as nullable. options uses the plain list serializer, matching
-         * the non-nullable decode and encode calls made for it.
+         * Both elements are wrapped as nullable. options may arrive as an explicit null, matching
+         * the nullable decode call made for it; the constructor turns that null into the empty
+         * list, so encoding still uses the plain list serializer.
          */
         @Override
         public final KSerializer<?>[] childSerializers() {
             KSerializer optionsSerializer = ProximityFiltersResponse.childSerializers[1];
-            return new KSerializer[]{BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE), optionsSerializer};
+            return new KSerializer[]{BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE), BuiltinSerializersKt.getNullable(optionsSerializer)};
         }
         
         @Override
@@ -177,10 +183,11 @@
                             throw new UnknownFieldException(index);
                         }
     
-                        // Decodes through the non-nullable path with the slot-1 list serializer.
-                        // If the key appears again, the earlier list is passed in as the previous
-                        // value.
-                        options = (List) beginStructure.decodeSerializableElement(descriptor, 1, serializers[1], options);
+                        // Decodes through the nullable path with the slot-1 list serializer, so an
+                        // explicit null yields null here and the constructor maps it to the empty
+                        // list. If the key appears again, the earlier list is passed in as the
+                        // previous value.
+                        options = (List) beginStructure.decodeNullableSerializableElement(descriptor, 1, serializers[1], options);
                         seen |= 2;
                     }
                 } else {
@@ -210,7 +217,8 @@
                 beginStructure.encodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, response.sectionKey);
             }
             // options is compared by contents, so any empty list is left out. A section with key
-            // "k" and no options therefore writes only sectionKey.
+            // "k" and no options therefore writes only sectionKey. options is never null here,
+            // since a decoded null was already replaced by the empty list, so no null is written.
             if (beginStructure.w(descriptor) || !Intrinsics.areEqual(response.options, EmptyList.INSTANCE)) {
                 beginStructure.encodeSerializableElement(descriptor, 1, ProximityFiltersResponse.childSerializers[1], response.options);
             }
